When maxLines limits the text, the height cap in TextLayoutNode is always a whole number of lines. Longer text is therefore cut exactly between two lines, and nothing tells the reader that it goes on.

Let callers ask for part of the next line to stay visible below the limit, given as a share of that line's height. It should be adjustable on a live node, and values that are negative, not a number, or a full line or more should be refused. Nodes that do not ask for it must keep today's heights, and minLines and unlimited text must be unaffected.

The upper bound is computed in one expression: maxPx is -1 when maxLines is Integer.MAX_VALUE, and otherwise the height of the first line plus the extra line height times maxLines minus one. There is no term for anything between two line counts. A caller who wants a hint of the following line can only raise maxLines by one, which reveals a complete line and looks just as finished as before.

The need comes from how a clean cut reads. If a box holds three lines and the text has eight, a cut on the boundary looks like the end of the text. A strip of the fourth line says that there is more. The node is the right place for this because it already knows the extra height that one further line adds. A caller would have to measure the text again to get that figure.

I make the option a fraction of that extra height rather than a pixel amount. A pixel amount would have to be recalculated by the caller whenever the style or density changes, while a fraction follows the line height each time the bounds are recomputed. I also prefer it to making maxLines fractional, since maxLines is a public int with Integer.MAX_VALUE as its unbounded value, and other code probably writes it directly.

Take a first line of 20 px and 26 px for each further line, with maxLines at 3. The present expression gives 20 + 26 * 2 = 72. With a fraction of 0.5 the strip is 13 px and maxPx becomes 85. With the default of 0 the strip is 0 and the result is 72 again, so a node that never sets the option keeps its height. With maxLines at Integer.MAX_VALUE the conditional still yields -1 and the strip is never consulted.

Only the upper end moves. minPx keeps its own expression, so with minLines and maxLines both at 3 the child gets a range of 72 to 85 when the incoming constraints leave room. A child that wraps three lines can then stay at 72, and only longer text should grow into the strip. That last part depends on how the child picks its height within the range, which is probably by content but should be checked with a real text field. Raising both ends would leave an empty band under short text, which is not wanted.

The incoming constraints keep the last word. The maximum goes through coerceIn with the incoming minimum and maximum height, so if the parent allows at most 80 px, the 85 px bound becomes 80 and a thinner strip shows. If the parent allows only 60, both 72 and 85 come out as 60 and the option makes no visible difference. I think that is correct, because a hint should never push a node past what its parent offers.

The accepted range runs from 0 up to but not including 1. A value of 1 would be a whole extra line, and that is what maxLines is for. Negative values would cut into the last permitted line. I write the check as a negated conjunction so that NaN fails too, and it throws IllegalArgumentException with the rejected value in the message. The strip is truncated instead of rounded: 0.99 of 26 px is 25.74, which rounding would turn into a full 26 px line, while truncation gives 25. The price is that a tiny fraction such as 0.01 comes to 0 px, which is harmless.

Changing the value on a live node has to reach the next measurement. The bounds are recomputed only while stale is set, so storing the fraction alone would leave an old maxPx in place. The setter therefore sets stale and calls invalidateMeasurement, as invalidateMeasure does. It returns early when the value is the same, so a caller that passes its settings again on every update does not trigger needless layout.

A detached node needs separate treatment. Asking for remeasurement without a layout node probably fails, so the setter does so only when resolvedStyle is non-null; onDetach sets that field to null. On a detached node the fraction is simply kept, and attaching marks the bounds stale, so the first measure picks it up. Since this gives the null a second meaning, the comment in onDetach should say so. The field is private, because a direct write would skip both the range check and the invalidation.

Tests should pin maxPx at 72 for the default and 85 for 0.5 with the line heights above, with minPx the same in both cases. They should also cover the unbounded case staying at -1, an incoming maximum of 80 capping the child, and a change after a first measure taking effect on the next one. Finally, -0.1, 1 and NaN should be rejected with the earlier value left in place, and a value set before attaching should be honoured.

@@ -2,7 +2,8 @@
  * Layout modifier node that turns minLines and maxLines into pixel heights and clamps its child's
  * height to them. onAttach resolves the style and paragraph, and the change callbacks set stale
  * and request remeasurement. measure recomputes the pixel bounds from two sample-text measurements
- * only while stale.
+ * only while stale. An optional peek fraction raises the maxLines bound by part of one further line,
+ * so that text which goes on past the limit shows a strip of its next line.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
      * -1 means no bound, which is the case for a minLines of 1 or a maxLines of Integer.MAX_VALUE.
      */
     public int minPx;
+    /**
+     * Follows the same -1 rule as minPx. A bounded value includes the strip set by peekFraction.
+     */
     public int maxPx;
+    /**
+     * Share of one further line that maxPx adds below the maxLines lines, from 0 up to but not
+     * including 1. The default of 0 adds nothing.
+     */
+    private float peekFraction;
     /**
      * When true, the next measure recomputes minPx and maxPx.
      */
@@ -57,7 +66,7 @@
     @Override
     public final void onDetach() {
         // After detach, getResolvedStyle throws until onAttach or onDensityChange resolves the
-        // style again.
+        // style again. setPeekFraction takes the null as a sign that there is nothing to remeasure.
         this.resolvedStyle = null;
         this.paragraph = null;
         this.stale = false;
@@ -88,6 +97,39 @@
         ModifierNodeUtilsKt.invalidateMeasurement(this);
     }
 
+    public final float getPeekFraction() {
+        return this.peekFraction;
+    }
+
+    /**
+     * Sets how much of the line after maxLines may stay visible when the text is longer, as a share
+     * of the height that line adds. It has no effect while maxLines is Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the value is NaN, below 0, or 1 or more
+     */
+    public final void setPeekFraction(float peekFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(peekFraction >= 0.0f && peekFraction < 1.0f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and below 1, but was " + peekFraction + ".");
+        }
+        if (this.peekFraction == peekFraction) {
+            return;
+        }
+        this.peekFraction = peekFraction;
+        // A detached node only keeps the value; onAttach marks the bounds stale.
+        if (this.resolvedStyle != null) {
+            this.stale = true;
+            ModifierNodeUtilsKt.invalidateMeasurement(this);
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so that the strip stays below a full line.
+     */
+    private int peekHeight(int extraLineHeight) {
+        return (int) (extraLineHeight * this.peekFraction);
+    }
+
     @Override
     public final MeasureResult measure(SpecFactory specFactory, IntrinsicMeasurable textLayoutSource, long j) {
         int minHeight;
@@ -104,7 +146,8 @@
             int i3 = this.minLines;
             this.minPx = i3 == 1 ? -1 : i + (i2 * (i3 - 1));
             int i4 = this.maxLines;
-            this.maxPx = i4 == Integer.MAX_VALUE ? -1 : i + (i2 * (i4 - 1));
+            // With the heights above, maxLines 3 and a peek fraction of 0.5 yield 72 + 13 = 85.
+            this.maxPx = i4 == Integer.MAX_VALUE ? -1 : i + (i2 * (i4 - 1)) + peekHeight(i2);
             this.stale = false;
         }
         int i5 = this.minPx;
@@ -119,7 +162,8 @@
         }
         int i6 = this.maxPx;
         // The child is measured with a copy of the incoming constraints that carries the computed
-        // height range.
+        // height range. A peek strip raises only the upper end, and the incoming maximum still caps
+        // it.
         Placeable placeable = textLayoutSource.measure(ConstraintsKt.copyConstraints(j, 0, 0, minHeight, i6 != -1 ? RangeUtilsKt.coerceIn(i6, ConstraintsKt.minHeight(j), ConstraintsKt.maxHeight(j)) : ConstraintsKt.maxHeight(j), 3));
         int i7 = placeable.width;
         int i8 = placeable.height;
